Bundle.fillTagValue accepts a list of the wrong record type for any of its five repeated tags. A list of ValueRecord set under the attachments tag is stored without complaint, and the error only surfaces later when someone reads an element as a StatusRecord. Each list tag should reject elements of the wrong type when the value is set and leave the message unchanged.

fillTagValue is the one place where a tag number and an untyped Object become a typed field. For the boolean and string tags the cast does real work: a wrong value throws ClassCastException right away. For the five list tags the cast is only to the raw List. The elements are never checked, so Message.immutableCopyOf copies whatever they are into a field declared as List<StatusRecord>, List<ValueRecord> or List<NameValuePair>. The doc comment says a value of the wrong runtime type throws at the cast. That is true for enabled and label, but not for the lists. The mix-up is also easy to make here, because tags 2 and 3, and 4 and 5, hold lists of two different record types that sit next to each other.

Take fillTagValue(TAG_ATTACHMENTS, list) where the list holds one ValueRecord. Today the call returns this with attachments set to a one-element list. equals and hashCode accept it without trouble. The failure comes only when a reader does attachments.get(0) and the compiler's hidden cast to StatusRecord throws, far from the real cause. With the fix, the same call throws ClassCastException inside fillTagValue before any field is assigned, so attachments keeps its old value. A list holding one StatusRecord gives the same result as today: an immutable copy stored in attachments.

Each case needs to know its element class, so I want one small private static helper that takes the raw object and a Class. It casts to List, calls type.cast on every element, and then hands the list to Message.immutableCopyOf as before. Using Class.cast keeps the exception type the comment already promises, and its message names both classes. I considered checking only the first element, or checking inside the copy constructor as well. A partial check still lets mixed lists through. The copy constructor copies from an existing Bundle, whose lists come either through fillTagValue or through the public fields, whose declared generic types the compiler checks, so closing the entry point is enough. The five cases then pass StatusRecord.class, ValueRecord.class or NameValuePair.class to the helper in place of the bare immutableCopyOf call.

Null needs care. A null object still casts to a null List, skips the loop and reaches Message.immutableCopyOf exactly as it does now, so whatever that method does with null stays as it is. Null elements pass type.cast unchanged and reach immutableCopyOf as before. An empty list passes trivially. A non-List value still throws at the List cast, as today. Tags outside 1 to 7 still match no case. The doc comment above fillTagValue needs to say that list elements are checked too.

A test should set each of tags 2 to 6 with a list whose element is of the sibling type, assert ClassCastException, and assert the field is unchanged afterwards. It should also confirm that a correctly typed list, an empty list and a null value behave as before, including for tags 1 and 7.

@@ -106,7 +106,9 @@
 
     /**
      * Tags outside 1 to 7 match no case and change nothing. A value of the wrong runtime type
-     * throws ClassCastException at the cast. List values go through Message.immutableCopyOf.
+     * throws ClassCastException at the cast. List values must hold only elements of the tag's
+     * record type, or ClassCastException is thrown before the field is touched; they then go
+     * through Message.immutableCopyOf.
      */
     public final Bundle fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -114,19 +116,19 @@
                 this.enabled = ((Boolean)object);
                 break;
            case TAG_ATTACHMENTS:
-                this.attachments = Message.immutableCopyOf((List)object);
+                this.attachments = checkedList(object, StatusRecord.class);
                 break;
            case TAG_METADATA:
-                this.metadata = Message.immutableCopyOf((List)object);
+                this.metadata = checkedList(object, ValueRecord.class);
                 break;
            case TAG_ARCHIVED_ATTACHMENTS:
-                this.archivedAttachments = Message.immutableCopyOf((List)object);
+                this.archivedAttachments = checkedList(object, StatusRecord.class);
                 break;
            case TAG_ARCHIVED_METADATA:
-                this.archivedMetadata = Message.immutableCopyOf((List)object);
+                this.archivedMetadata = checkedList(object, ValueRecord.class);
                 break;
             case TAG_ANNOTATIONS:
-                this.annotations = Message.immutableCopyOf((List)object);
+                this.annotations = checkedList(object, NameValuePair.class);
                 break;
             case TAG_LABEL:
                 this.label = ((String)object);
@@ -170,4 +172,19 @@
         return n2;
     }
 
+    /**
+     * Casts object to a List, checks that every non-null element is an instance of type, and
+     * returns Message.immutableCopyOf of it. A null object is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object object, Class<T> type) {
+        List<?> list = (List<?>)object;
+        if (list != null) {
+            for (Object element : list) {
+                type.cast(element);
+            }
+        }
+        return Message.immutableCopyOf((List<T>)list);
+    }
+
 }
